The order detail screen assumes its adapter is given a detail once and never again. When a new or changed detail is set on the same adapter, which probably happens when the screen reloads, the cached rows keep old state. A quantity line hidden once stays hidden, and the map keeps the first order's marker or never gets one. The row count is also worked out afresh each time it is asked for, so it can drift from what the list was last told. After any data change, every row should show the current detail.

The adapter lists one order as up to five rows: summary, info, map, address and buttons. Two of these are cached in the ViewSaver and reused on every draw. The summary row is kept under its layout id and the map row under the map view id. This caching is reasonable for the map, which comes from outside, and for the summary, whose click listener should be attached only once. But it means those two views outlive the detail they were first drawn for. The activity calls setData with a detail, also calls setData(null), and probably sets a fresh detail again on reload. So the adapter does see its data replaced, and it is not ready for that.

In the summary row the fields are refilled on every draw, except one. When detail.quantity is 0 or less, order_title is hidden with fillVisible(..., false), and nothing ever makes it visible again. Take a first detail with quantity 0 followed by one with quantity 2. The present lines write "数量：2份" into a view that stays hidden. Replacing the if block with a single fillVisible call driven by detail.quantity > 0 makes the visibility follow the data both ways. It costs nothing, because the text is filled just before.

The map row is worse. The marker is added only inside the branch that runs when nothing is saved under R.id.trip_map yet. Say the first detail has lat and lon "0" and "0": addMarkToMap skips the marker, and the row is saved. A later detail with "31.2" and "121.4" then gets the saved view back, with no marker and the camera never moved. The same happens when a reload brings a different place. The old marker stays, labelled with the old poi.

I considered dropping the cache for the map row. That does not work. The view is handed in once through setMapView, so it cannot be rebuilt, and its AMap would collect a new marker on every draw. ListView calls getView often, so the markers would pile up. What the row needs is to redraw only when the thing it shows has changed. So I remember a key for the location last drawn: lat, lon, poi and category_id joined with "|". Those four are everything addMarkToMap reads, for the position, the title and the icon name. When the key differs, I call clear() on the AMap to drop the old marker and add the new one. When it is equal, I do nothing, so repeated draws stay cheap. clear() belongs to the map library the file already uses, so no new dependency comes in.

On the very first draw shownLocation is null, so nothing is cleared. The flow is then the same as today: find the MapView in the holder, get its AMap, call addMarkToMap. The saved holder is saved before the marker is drawn instead of after. If Double.parseDouble throws for a non-numeric lat, shownLocation stays null, and the next draw tries again. That matches today, where the throw also skipped the save and the next draw retried. I pass the saved holder into the new helper rather than reading mapHolder directly, so the map that is cleared and marked is the one in the row being returned.

One limit remains. If the new detail has empty or zero coordinates, the old marker is cleared but the camera stays where it was. The detail offers no other place to move to, so I say so in the helper's comment rather than invent a default.

The row structure is the second half of the same problem. Today getCount adds up the optional rows from detail.address, show_captcha and PayStatus.showButton(status). Separately, _TYPE shifts positions by one when show_captcha is not 1 and then reads the address again. The header comment already warns that these two must agree. I checked every combination and they do agree today. But each reads the detail live, at whatever moment ListView asks.

That matters because the detail is mutable. The cancel handler sets detail.status to 8 and writes the summary text directly, without notifying. If PayStatus.showButton gives a different answer for 8 than for 9, which is probably so, getCount changes under the list without a notification. ListView is known to complain about exactly that.

So I plan the rows once per change. A rows list is filled by a planRows method in the order summary, info when show_captcha == 1, map, address when it is non-empty, and buttons when showButton is true. setData calls it before super.notifyDataSetChanged, and the overridden notifyDataSetChanged calls it before its super call. getCount becomes rows.size(), and _TYPE reads rows.get(position).

Because planRows adds the optional rows under the same conditions that getCount counts, the kinds and counts come out as today. A detail with a captcha, an address and a button-showing status gives MSG, INFO, MAP, ADDRESS, BUTTON. With show_captcha 0, an empty address and buttons, it gives MSG, MAP, BUTTON. The cancel success and failure paths already call notifyDataSetChanged after changing status, so they plan again and still broadcast as before. The status 8 step no longer shifts the count in between.

For a position outside the plan, _TYPE now returns ORDER_NULL. Today, with a null detail, any position above 0 would throw in _TYPE. With an empty plan getCount is 0 and nothing asks. The ORDER_NULL case in getView stays for safety.

I leave the Type enum and its withPos and getPos alone. The plan stores the shared constants only as kinds and never uses their position, so the sharing is harmless here. getItem also still returns null, because nothing asks more of it.

Several comments become false and need mending. The file header describes getCount and _TYPE as two sources that must agree. The setData note has to mention the planning. The _TYPE and getCount docs describe the old arithmetic. The map case comment says a marker is added only the first time, and the notifyDataSetChanged doc needs to say it plans first. The cancel comment, "notifyDataSetChanged rebuilds the rows", is now literally true. I add the ArrayList and List imports.

A test should pin down several things. The row kinds for each of the eight combinations of captcha, address and showButton must match the present mapping. getCount must stay unchanged after a detail's status is mutated without a notification, and change after notifyDataSetChanged. A second setData with a positive quantity must show order_title again. Drawing the map row twice with the same detail must add one marker, and a detail with different coordinates must clear the old marker and centre the camera on the new point at zoom 15.

@@ -1,12 +1,14 @@
 /*
  * Lists an ExpandOrderDetail as up to five rows: the order summary, a captcha/info row, a map, an
  * address and action buttons. The info, address and button rows appear only when the detail calls
- * for them. getCount and _TYPE must agree on which rows exist: getCount counts the optional rows,
- * and _TYPE maps list positions onto row kinds. Some rows are kept in a ViewSaver, keyed by layout
- * id or by the map view id. This lets the cancel handler reach the buttons of the rendered button
- * row, and it keeps the summary and map rows from being inflated again. The map view comes from
- * outside through setMapView, and it must be set before the map row is first drawn. Status changes
- * made here are broadcast with the list index passed in through setIndex.
+ * for them. Which rows exist is planned once from the detail whenever it is set or the adapter is
+ * notified. getCount and _TYPE both read that plan, so they cannot disagree and the count does not
+ * change between notifications. Some rows are kept in a ViewSaver, keyed by layout id or by the
+ * map view id. This lets the cancel handler reach the buttons of the rendered button row, and it
+ * keeps the summary and map rows from being inflated again. The cached rows are refilled from the
+ * current detail on every draw, and the map is redrawn whenever the location changes. The map view
+ * comes from outside through setMapView, and it must be set before the map row is first drawn.
+ * Status changes made here are broadcast with the list index passed in through setIndex.
  */
 package com.fentatia.weekend.adapters;
 
@@ -47,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandOrderDetailAdapter extends BaseAdapter {
     private BaseActivity context;
     private LayoutInflater inflater;
@@ -63,6 +68,15 @@
      * Stays -1 unless setIndex is called, and then notifyDataSetChanged sends no broadcast.
      */
     private int index = -1;
+    /**
+     * The rows planned from detail, in list order. Rebuilt by setData and notifyDataSetChanged,
+     * and read by getCount and _TYPE.
+     */
+    private List<Type> rows = new ArrayList<Type>();
+    /**
+     * Identifies the location last drawn on the map, or null before the map is first drawn.
+     */
+    private String shownLocation;
 
     /**
      * Does nothing unless a button row has been rendered and saved and both of its buttons are
@@ -140,7 +154,8 @@
     /**
      * If leo_name is non-empty it replaces the title. A show_captcha of 1 drops to 0 when the
      * captcha is empty or zero and the order is not already paid. Other show_captcha values stay
-     * as they are. This uses super.notifyDataSetChanged, so setting data sends no broadcast.
+     * as they are. The rows are then planned from the new detail. This uses
+     * super.notifyDataSetChanged, so setting data sends no broadcast.
      */
     public void setData(ExpandOrderDetail data) {
         if (data != null) {
@@ -151,6 +166,7 @@
             detail.show_captcha = ((TextUtil.isEmpty(data.captcha) || TextUtil.isZero(data.captcha))
                     && !PayStatus.alreadyPay(data.status)) ? 0 : 1;
         }
+        planRows();
         super.notifyDataSetChanged();
     }
 
@@ -181,32 +197,37 @@
     }
 
     /**
-     * Needs detail to be non-null for any position above 0. For example, with show_captcha 0 and
-     * an empty address, positions 1 and 2 become 2 and 3, giving MAP then BUTTON. With
-     * show_captcha 0, ORDER_INFO is never returned.
+     * Returns the planned row kind at position, or ORDER_NULL for a position outside the plan. For
+     * example, with show_captcha 0, an empty address and a status that shows buttons, the plan is
+     * MSG, MAP, BUTTON. With show_captcha 0, ORDER_INFO is never returned.
      */
     public Type _TYPE(int position) {
-        if (position == 0) {
-            return Type.ORDER_MSG;
-        } else {
-            // Without the captcha row every following row moves up by one
-            if (detail.show_captcha != 1) {
-                position++;
-            }
-            switch (position) {
-                case 1:
-                    return Type.ORDER_INFO;
-                case 2:
-                    return Type.ORDER_MAP;
-                case 3:
-                    // When the address is empty, position 3 holds the buttons and position 4 is
-                    // unused.
-                    return TextUtil.isEmpty(detail.address) ? Type.ORDER_BUTTON : Type.ORDER_ADDRESS;
-                case 4:
-                    return  TextUtil.isEmpty(detail.address) ? Type.ORDER_NULL : Type.ORDER_BUTTON;
-                default:
-                    return Type.ORDER_NULL;
-            }
+        if (position < 0 || position >= rows.size()) {
+            return Type.ORDER_NULL;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Plans which rows the current detail shows, in the order summary, info, map, address,
+     * buttons. The info row needs show_captcha == 1, the address row a non-empty address and the
+     * button row a status for which PayStatus.showButton is true. With no detail there are no rows.
+     */
+    private void planRows() {
+        rows.clear();
+        if (detail == null) {
+            return;
+        }
+        rows.add(Type.ORDER_MSG);
+        if (detail.show_captcha == 1) {
+            rows.add(Type.ORDER_INFO);
+        }
+        rows.add(Type.ORDER_MAP);
+        if (!TextUtil.isEmpty(detail.address)) {
+            rows.add(Type.ORDER_ADDRESS);
+        }
+        if (PayStatus.showButton(detail.status)) {
+            rows.add(Type.ORDER_BUTTON);
         }
     }
 
@@ -218,18 +239,14 @@
 
 
     /**
-     * With no detail the list is empty. Otherwise it counts 2 fixed rows plus 1 for each of: an
-     * address, show_captcha == 1, and a status that shows buttons. For example, a detail with a
-     * captcha and an address whose status shows buttons gives 5 rows: MSG, INFO, MAP, ADDRESS,
-     * BUTTON.
+     * With no detail the list is empty. Otherwise it is the number of planned rows: 2 fixed rows
+     * plus 1 for each of an address, show_captcha == 1, and a status that shows buttons. For
+     * example, a detail with a captcha and an address whose status shows buttons gives 5 rows:
+     * MSG, INFO, MAP, ADDRESS, BUTTON. Changes to the detail count only after a notification.
      */
     @Override
     public int getCount() {
-        if (detail != null) {
-            return 2 + (TextUtil.isEmpty(detail.address) ? 0 : 1) + (detail.show_captcha == 1 ? 1 : 0)
-                    + (PayStatus.showButton(detail.status) ? 1 : 0);
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
@@ -271,9 +288,8 @@
                         , R.drawable.ic_default_cat);
                 ViewFiller.fillText(convertView, R.id.order_name, TextUtil.isEmpty(detail.title) ? detail.poi : detail.title);
                 ViewFiller.fillText(convertView, R.id.order_title, "数量：" + detail.quantity + "份");
-                if (detail.quantity <= 0) {
-                    ViewFiller.fillVisible(convertView, R.id.order_title, false);
-                }
+                // The row is reused, so the quantity line is shown again when a new detail has one.
+                ViewFiller.fillVisible(convertView, R.id.order_title, detail.quantity > 0);
                 ViewFiller.fillText(convertView, R.id.order_price, "" + detail.total_price);
                 ViewFiller.fillText(convertView, R.id.order_pay_status, "（" + detail.cn_status + "）");
                 break;
@@ -297,17 +313,13 @@
                 }
                 break;
             case ORDER_MAP:
-                // The map row is cached under the map view id, not a layout id. So a marker is
-                // added only the first time the row is drawn.
+                // The map row is cached under the map view id, not a layout id. Its marker is
+                // drawn again only when the location differs from the one already on the map.
                 if (viewSaver.getView(R.id.trip_map) == null) {
-                    MapView mapView = (MapView) mapHolder.findViewById(R.id.trip_map);
-                    final AMap aMap = mapView.getMap();
-                    addMarkToMap(aMap, detail);
-                    convertView = mapHolder;
                     viewSaver.saveView(R.id.trip_map, mapHolder);
-                } else {
-                    convertView = viewSaver.getView(R.id.trip_map);
-                }
+                }
+                convertView = viewSaver.getView(R.id.trip_map);
+                showLocation(convertView, detail);
                 break;
             case ORDER_ADDRESS:
                 convertView = inflater.inflate(R.layout.order_item_address, null);
@@ -390,11 +402,42 @@
     }
 
     /**
-     * Sends the index, cn_status and status in a broadcast only when there is a detail, a context
-     * and an index of 0 or more.
+     * Draws the location of data on the map held by holder, unless that same location is already
+     * drawn. A location drawn earlier is cleared first, together with its marker, so only the
+     * current one is shown. When the new detail has no usable coordinates, the old marker is still
+     * cleared, but the camera stays where it was.
+     */
+    private void showLocation(View holder, ExpandOrderDetail data) {
+        String location = locationKey(data);
+        if (location.equals(shownLocation)) {
+            return;
+        }
+        MapView mapView = (MapView) holder.findViewById(R.id.trip_map);
+        final AMap aMap = mapView.getMap();
+        if (shownLocation != null) {
+            aMap.clear();
+        }
+        addMarkToMap(aMap, data);
+        shownLocation = location;
+    }
+
+    /**
+     * The marker depends on the coordinates, the poi used as its title and the category used for
+     * its icon, so together they identify what the map shows.
+     */
+    private String locationKey(ExpandOrderDetail data) {
+        return data.lat + "|" + data.lon + "|" + data.poi + "|" + data.category_id;
+    }
+
+    /**
+     * Plans the rows again from the current detail before the list is told about the change, so
+     * changes made to the detail before this call show up in the rows. Then it sends the index,
+     * cn_status and status in a broadcast only when there is a detail, a context and an index of
+     * 0 or more.
      */
     @Override
     public void notifyDataSetChanged() {
+        planRows();
         super.notifyDataSetChanged();
         if (detail != null) {
             if (context != null && index >= 0) {
